Calling setAsWindow again on the same call head always reopens the overlay at the default offset. Any place the user dragged it to is lost, so they must drag it back each time. Add an opt-in way to reopen it where it was last left.

Today showCallHead builds a fresh WindowManager.LayoutParams on every show and then hard-codes the offsets to x 0 and y 100 from the right-edge, vertically centered anchor. Dragging does change the window's position. The built-in touch handler updates params.y, and Dragable updates params.x and params.y on the same object the window was added with. Both of these are lost when the next show replaces params. For example, a user drags the head from y 100 by moving a finger from raw y 500 to 650, so y becomes 250. The next setAsWindow on that instance puts it back at y 100.

The old params object is still in the field when showCallHead starts, so its offsets are the natural record of where the window was. I want to read them just before params is reassigned in the platform-level branches, keep them in two locals, and apply them where the offsets are set now. A separate pair of "last position" fields would need updates in the vertical handler, in Dragable and probably in finishWindow. Reading the object that all of those already write to is simpler and covers both drag modes. moveWithReveal only changes width and height, so the expanded state does not disturb the stored offsets.

The behaviour stays off unless asked for. Callers such as the call screen probably rely on the head always appearing at the usual spot, so the default must keep returning 0 and 100. A setter turns the option on, in the same spirit as the other overridable switches like dragEnable.

There are some edge cases. On the very first show params is null, so the defaults apply even with the option on. With the option off, the result is x 0 and y 100 exactly as today. With it on after the drag above, the next show opens at y 250 and at x 0, because the vertical handler never touches x. Under Dragable, a drag from (900, 500) to (850, 620) starting at (0, 100) would reopen at (-50, 220). The program probably creates a new CallHead per number, so the position persists only across shows of one instance. A test should pin down the defaults with the option off, the restored offsets with it on, and the null-params first show.

@@ -60,6 +60,18 @@
     private RelativeLayout layPRof;
     private ImageView imageViewProfile, imageViewProfiledefault;
     private LinearLayout revealEffectLayout;
+    /**
+     * When true, a new show opens the window where the previous one was last dragged to instead
+     * of at the default offset. Off by default.
+     */
+    private boolean keepPosition = false;
+
+    /**
+     * Turns on or off reopening the overlay at its last dragged position.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
 
     /**
      * Only stores the context and the number; nothing appears until setAsWindow is called.
@@ -83,6 +95,10 @@
             if (windowManager != null || getView() != null) {
                 finishWindow();
             }
+
+            // Reads the old offsets before params is replaced below; the first show has none.
+            final int startX = keepPosition && params != null ? params.x : 0;
+            final int startY = keepPosition && params != null ? params.y : 100;
 
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // TYPE_APPLICATION_OVERLAY is required from O onward, and older levels fall back to
@@ -115,10 +131,10 @@
                 );
             }
             // Anchors the window to the right edge, centered vertically; x and y are offsets from
-            // that anchor.
+            // that anchor, 0 and 100 unless keepPosition restores the previous window's offsets.
             params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            params.x = 0;
-            params.y = 100;
+            params.x = startX;
+            params.y = startY;
 
             // Its listener reports every single tap-up as handled, so the touch handler below can
             // tell a tap from the start of a drag.
